Tapping Cancel closes the birthday dialog, but tapping Confirm only reports the date and leaves the dialog on screen, so every caller has to close it by hand. Let a caller ask for Confirm to close it too, with today's behaviour remaining the default.

The two buttons behave differently in onClick. The tvCancel branch calls dismiss(), while the tvConfirm branch parses the three selected strings, passes the Date to listener.onDateSelected and does nothing more. Whoever receives the date therefore has to keep a reference to the dialog and close it from the callback. That is easy to forget, and the dialog offers no way to ask for the more usual picker behaviour.

Closing unconditionally on Confirm would be shorter, but it would change what existing callers get. PersonalDetailActivity keeps the dialog in a field and registers its own listener; it probably closes the dialog itself, but another listener could want it to stay open, for instance to reject a date and let the user choose again. So I make it a setting on the dialog that is off by default, with a setter beside setListener. Having onDateSelected return a boolean would also work, but it would break every existing implementation of DateSelectListener.

The dismiss belongs inside the try, straight after the callback. With 1990年, 3月 and 7日 selected, Confirm today delivers 7 March 1990 and the dialog stays up. With the setting on, the same date is delivered first and then the dialog closes; with it off, nothing differs. If the strings do not parse, say because all three are still null and join to nullnullnull, the ParseException is printed as it is now, the listener is not called, and the dialog stays open in both modes, so a failed confirmation never looks like a successful one.

A listener that already closes the dialog remains safe with the setting on, because Android's Dialog ignores dismiss() when it is no longer showing. A test should pin down three things: by default the dialog is still showing after Confirm, with the setting on the listener receives the date before the dialog goes away, and an unparseable selection leaves it open. Cancel needs no change.

@@ -58,6 +58,11 @@
     private String selectedYear, selectedMonth, selectedDay;
 
     public DateSelectListener listener;
+    /**
+     * Whether Confirm closes the dialog once the listener has the date. Off by default, which
+     * leaves closing it to the caller.
+     */
+    private boolean dismissOnConfirm = false;
 
     public CustomBirthdayDialog(Context context) {
         super(context, R.style.birthday_Dialog);
@@ -258,6 +263,10 @@
                 // The three strings join to a form such as 1990年3月7日, which matches this pattern
                 // exactly.
                 listener.onDateSelected(sdf.parse(selectedYear + selectedMonth + selectedDay));
+                // Only reached after the date was delivered; a failed parse leaves the dialog open.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -269,6 +278,14 @@
     }
 
     /**
+     * Pass true to have Confirm close the dialog after the listener has been called, as Cancel
+     * does. With false, the default, the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * Gets the chosen date with the time of day at midnight, since the pattern has no time fields.
      */
     public interface DateSelectListener {
